Looking up a folder or a backup by its title only considers the first part of the server's listing. When an account holds enough folders that the listing is split into pages, sign-in can miss the app's existing folder or its backup folder and make another with the same name, so new uploads and old ones part ways. A backup further down a long backup folder is likewise reported as absent. Lookups should cover the complete listing, and no folder should be made while part of that listing can't be read. Titles found today must give the same result.

The weakness sits in two lookups. createFolder asks for the account's folder listing with a single getDocument call and loops over the entry elements in that one document. backupMetadataPath does the same with the contents of the backup folder. Neither looks at whether the document says there is more to fetch. An Atom feed that is split into pages carries a link with rel "next" on the feed element, and both methods ignore it, so whatever lies past the first page does not exist as far as they are concerned.

The consequences differ. In createFolder, running off the end of the loop means "not there yet", and the method goes straight on to post a new folder. In backupMetadataPath, it means the empty string, which the method also uses for an unreadable feed. The first is worse because it leaves something behind: addService stores the id it gets under mmm_folder or backup_folder, so a duplicate replaces the real folder as the one the app remembers.

Take an account whose first page holds entries titled "Photos" and "Work", with the app's top-level folder on the second page under the resource id "folder:abc". Today the loop compares the name with two titles, finds nothing and posts a folder. If the server answers 201 with "folder:xyz", addService keeps "xyz". It then looks for "backup" inside "xyz", where there can be none, and makes that too. With the new lookup the second page is fetched, the entry matches, and "abc" is returned without any post.

The backup case is similar. Suppose the backup folder's second page has an entry titled "contacts.bak" whose content src is some download address. The present loop ends after the first page and gives "", so the caller is told there is no such backup. Following the next link reaches that entry, and its src comes back. A title that is on no page still gives "", after the last page has been read.

I could just ask the server for a larger page, or filter by title in the query. Either would be shorter, but both lean on server parameters that nothing in these lines uses, and a larger page only moves the limit. Following the link the server itself provides holds for any length. The scan already passes an address it calls paginatedFeedUrl to getDocument, so reading later pages through that method is an established use of it.

That also settles what getDocument should do: nothing new. It is public, the scan reads single pages with it, and making it merge pages would change what that code receives. I leave its signature and body alone and only make its comment say that it reads one page. Paging goes into a private inner class, EntryFeed, which owns the address of the next page and calls getDocument for each one.

EntryFeed.find takes a small matcher, because the two lookups agree on the title but differ otherwise: folders also need the parent test. It goes through entries in listing order and stops at the first match, fetching another page only when the ones at hand are used up. Stopping early matters for compatibility. If a match is on the first page, there is one request and the same entry wins as today, even if a later page is unreadable at that moment.

The entries already read are kept in the object, so that addService can open the folder listing once and use it for both of its lookups. Otherwise a long listing might be walked twice in a row. The second lookup begins again at the first entry, since the backup folder may be listed before its parent. If the parent was just made, the listing has been exhausted by then, so the search ends without another request and the backup folder is made. A newly made folder can't have held one.

The end of the listing and a failure to read it must not look alike. At present a null document makes createFolder return null before it posts anything, which is right, and I want that to apply to every page. So find returns null only when there is no next page, and throws an IOException when getDocument gives null. createFolder logs it and returns null without posting; backupMetadataPath logs it and returns "", the value it already gives for an unreadable feed.

This has a visible cost. Where the first page can be read but the second can't, today's code makes a folder and addService can succeed. Now addService gives false, since backup is null. The sign-in task reacts to a false addService and calls clearPreference, probably as part of that same failure, so the user would have to sign in again. I think that is the better outcome: a retry is cheap, whereas a duplicate folder silently splits the user's files and stays in the account.

Some feed shapes need care. A page may have no entries and still link onward, so the fetch has to loop until there is an entry to test or no page left. Every entry carries links of its own, so I look for rel "next" only among the direct children of the feed element. And a server that links back to a page already read would keep the loop going for ever; I remember the addresses read and treat a repeat as an unreadable listing, because its end was never reached.

The next address goes through the same route as any other: getDocument applies serverUrl and, in page mode, the signing. Applying serverUrl to a full address is nothing new, since backupMetadataPath already hands over what contentsUrl builds. What still has to be checked against a live account is that next links in page mode don't echo signing parameters from the earlier request. I expect they don't, as the scan would probably trip over the same thing.

With the search taken out, createFolder splits naturally into finding and making. The posted entry, its headers and the 201 check stay as they are; only the method around them is renamed to makeFolder. Cutting the bare id out of gd:resourceId is needed in both halves, so it becomes one helper, bareId, with the same split on the colon. "folder:abc" still gives "abc", and a resource id without a colon still fails in the same way.

Tests should serve a folder listing in two pages and pin down that a folder on the second page is found with no post made, that a folder on neither page is posted once, and that an unreadable second page means no post and a false addService. A first-page match for both folders should cost a single listing request. For backups, I would cover a title on the second page, an empty page in the middle, a title that is absent, and a next link that points back to the first page.

@@ -6,7 +6,9 @@
  * header. Feeds are read in getDocument with commons HttpClient and writes go through execute with
  * DefaultHttpClient; both hold networkLock, so these requests run one at a time, and both need
  * authenticate to have run first for the mode and entity it sets. The account's largest
- * changestamp serves as the folder hash that decides whether a rescan is due.
+ * changestamp serves as the folder hash that decides whether a rescan is due. The server may split
+ * a feed into pages: getDocument reads a single one, and EntryFeed follows the links from page to
+ * page wherever a folder or a backup is looked up by its title.
  */
 package com.valtalix.mz.cloud.gdocs;
 
@@ -29,7 +31,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -189,30 +193,51 @@
 
     @Override
     public boolean addService(Context context) {
-        String mmm = createFolder(context, null, CloudConstants.MMM_FOLDER_FOR_CLOUD);
-        String backup = mmm == null ? null : createFolder(context, mmm, "backup");
+        // Both lookups share one listing, so none of its pages is fetched twice. A folder made in
+        // between is missing from it, but a new folder has no backup folder inside to be found.
+        EntryFeed folders = new EntryFeed(context, FEEDS + "default/private/full/-/folder?v=3&showfolders=true&showroot=true");
+        String mmm = createFolder(context, folders, null, CloudConstants.MMM_FOLDER_FOR_CLOUD);
+        String backup = mmm == null ? null : createFolder(context, folders, mmm, "backup");
         // Both ids are stored even when null; the result is true only when storing worked and the
         // backup folder exists.
         return putKeys(context, "mmm_folder", mmm, "backup_folder", backup) && backup != null;
     }
 
-    /** The id of the named folder in the parent (null: the top), made there when it isn't yet. */
-    private String createFolder(Context context, String parentId, String name) {
-        // The folder list is searched first so that repeated addService calls reuse existing
-        // folders.
-        Document folders = getDocument(context, new HttpClient(), FEEDS + "default/private/full/-/folder?v=3&showfolders=true&showroot=true");
-        if (folders == null) return null;
-        NodeList entries = folders.getElementsByTagName("entry");
-        for (int i = 0; i < entries.getLength(); i++) {
-            Element entry = (Element) entries.item(i);
-            // A top-level match needs no parent link at all; a match inside a parent needs a
-            // parent link for that id.
-            if (name.equals(text(entry, "title")) && (parentId == null ? !hasParent(entry, null) : hasParent(entry, parentId))) {
-                // A resource id such as "folder:abc" splits to "abc", the bare id kept and used in
-                // URLs.
-                return text(entry, "gd:resourceId").split(":")[1];
-            }
-        }
+    /**
+     * The id of the named folder in the parent (null: the top), made there when no page of the
+     * folder listing has it. Null when it can't be made, or when the listing breaks off before the
+     * folder is found.
+     */
+    private String createFolder(Context context, EntryFeed folders, String parentId, String name) {
+        try {
+            // The folder list is searched first so that repeated addService calls reuse existing
+            // folders.
+            String found = findFolder(folders, parentId, name);
+            if (found != null) return found;
+        } catch (IOException e) {
+            // The folder may be on a page that wasn't read, so making one now could double it.
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+        return makeFolder(context, parentId, name);
+    }
+
+    /** The id of the named folder in the parent (null: the top), null when it isn't listed. */
+    private String findFolder(EntryFeed folders, final String parentId, final String name) throws IOException {
+        Element folder = folders.find(new EntryMatcher() {
+            @Override
+            public boolean matches(Element entry) {
+                // A top-level match needs no parent link at all; a match inside a parent needs a
+                // parent link for that id.
+                return name.equals(text(entry, "title"))
+                        && (parentId == null ? !hasParent(entry, null) : hasParent(entry, parentId));
+            }
+        });
+        return folder == null ? null : bareId(folder);
+    }
+
+    /** Makes the named folder in the parent (null: the top); its id, or null when that failed. */
+    private String makeFolder(Context context, String parentId, String name) {
         try {
             // The new folder is posted to the parent's contents feed, or to the top feed when the
             // parent is null.
@@ -225,7 +250,7 @@
             // Only 201 counts as made; the new entry's resource id is read from the answer.
             if (res.getStatusLine().getStatusCode() == 201) {
                 Document made = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(res.getEntity().getContent());
-                return text(made.getDocumentElement(), "gd:resourceId").split(":")[1];
+                return bareId(made.getDocumentElement());
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -247,6 +272,25 @@
         return false;
     }
 
+    /** The address of the page after this one, null when this is the last. */
+    private static String nextPageUrl(Document page) {
+        // Only the feed's own links count; the links inside its entries are about those entries.
+        NodeList children = page.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!(children.item(i) instanceof Element)) continue;
+            Element child = (Element) children.item(i);
+            if ("link".equals(child.getTagName()) && "next".equals(child.getAttribute("rel"))) {
+                return child.getAttribute("href");
+            }
+        }
+        return null;
+    }
+
+    private static String bareId(Element entry) {
+        // A resource id such as "folder:abc" splits to "abc", the bare id kept and used in URLs.
+        return text(entry, "gd:resourceId").split(":")[1];
+    }
+
     private static String text(Element element, String tag) {
         NodeList found = element.getElementsByTagName(tag);
         // The default DocumentBuilderFactory is not namespace-aware, so prefixed tags such as
@@ -288,7 +332,10 @@
         return stamp == null || stamp.getLength() == 0 ? null : ((Element) stamp.item(0)).getAttribute("value");
     }
 
-    /** A feed of the account (its address on Google's servers), read with the sign-in. */
+    /**
+     * A feed of the account (its address on the service's own servers), read with the sign-in. Only
+     * the page at that address is read; a longer feed links to its next page.
+     */
     public Document getDocument(Context context, HttpClient client, String feedUrl) {
         String url = CloudConstants.serverUrl(feedUrl);
         // In page mode the URL itself is replaced by a signed query URL built from the kept token
@@ -341,17 +388,24 @@
     }
 
     @Override
-    protected String backupMetadataPath(Context context, String fileName) {
-        Document contents = getDocument(context, new HttpClient(), contentsUrl(getKey(context, "backup_folder")));
-        NodeList entries = contents == null ? null : contents.getElementsByTagName("entry");
-        for (int i = 0; entries != null && i < entries.getLength(); i++) {
-            Element entry = (Element) entries.item(i);
-            if (fileName.equals(text(entry, "title"))) {
+    protected String backupMetadataPath(Context context, final String fileName) {
+        EntryFeed contents = new EntryFeed(context, contentsUrl(getKey(context, "backup_folder")));
+        try {
+            Element backup = contents.find(new EntryMatcher() {
+                @Override
+                public boolean matches(Element entry) {
+                    return fileName.equals(text(entry, "title"));
+                }
+            });
+            if (backup != null) {
                 // The entry's content src is its download URL, which openFile can fetch directly.
-                return ((Element) entry.getElementsByTagName("content").item(0)).getAttribute("src");
-            }
-        }
-        // The empty string means no entry with that title or an unreadable feed.
+                return ((Element) backup.getElementsByTagName("content").item(0)).getAttribute("src");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        // The empty string means no entry with that title on any page, or a page that can't be
+        // read before one is found.
         return "";
     }
 
@@ -450,4 +504,62 @@
             return new DefaultHttpClient().execute(request);
         }
     }
+
+    /** Tells the entry looked for from the others of its feed. */
+    private interface EntryMatcher {
+        boolean matches(Element entry);
+    }
+
+    /**
+     * The entries of one feed over all its pages. A page is fetched only once the search gets to
+     * it, and its entries are kept, so a further search in the same object starts from those.
+     */
+    private class EntryFeed {
+        private final Context mContext;
+        private final HttpClient mClient = new HttpClient();
+        private final List<Element> mEntries = new ArrayList<Element>();
+        /**
+         * The addresses of the pages whose entries are in mEntries.
+         */
+        private final Set<String> mPagesRead = new HashSet<String>();
+        /**
+         * The page to fetch next, null once the last one has been read.
+         */
+        private String mNextUrl;
+
+        EntryFeed(Context context, String feedUrl) {
+            mContext = context;
+            mNextUrl = feedUrl;
+        }
+
+        /**
+         * The first matching entry in the feed's order, null when no page has one. Throws when a
+         * page needed to tell can't be read.
+         */
+        Element find(EntryMatcher matcher) throws IOException {
+            for (int i = 0; ; i++) {
+                // A loop, since a page may be empty and still link to another.
+                while (i >= mEntries.size()) {
+                    if (!readPage()) return null;
+                }
+                if (matcher.matches(mEntries.get(i))) return mEntries.get(i);
+            }
+        }
+
+        /** Adds the next page's entries; false when there is no further page. */
+        private boolean readPage() throws IOException {
+            if (mNextUrl == null) return false;
+            // Links that run in a circle would never come to an end.
+            if (mPagesRead.contains(mNextUrl)) throw new IOException("The feed links back to a page already read");
+            Document page = getDocument(mContext, mClient, mNextUrl);
+            if (page == null) throw new IOException("Page " + (mPagesRead.size() + 1) + " of the feed can't be read");
+            mPagesRead.add(mNextUrl);
+            NodeList entries = page.getElementsByTagName("entry");
+            for (int i = 0; i < entries.getLength(); i++) {
+                mEntries.add((Element) entries.item(i));
+            }
+            mNextUrl = nextPageUrl(page);
+            return true;
+        }
+    }
 }
